On the question detail page, the correct-answer line can name only one option. Each option carries its own flag saying whether it is an answer. When a question has several flagged options, only the last is shown, so a reader reviewing a mistake is told a wrong, incomplete answer. When nothing is flagged, the line is built from an option position that does not exist.

The line should name every correct option, in row order and using the row labels. It should say plainly when no answer is recorded. Questions with exactly one correct option must read as they do now.

The answer line comes from a single integer. In getDataFromNet's success callback, correct starts at -1, the loop over opt sets it to i whenever getIs_ans() is 1, and after the loop tv_judge gets "正确答案是 " plus OptionUtil.getText(correct). One integer holds one position, so the shape of the variable already rules out a question with two answers. The comment above it admits this: when several options are flagged, the last one wins because the loop overwrites the value.

The data does not share that limit. The flag sits on each option, not on the question as a single answer index, so nothing in the way it is read here stops two or three options from carrying a 1. Whether the server sends such questions today still has to be checked, but the per-option flag suggests that it can. If it does, the page states something false with full confidence, which is worse than showing nothing on a screen meant for going over mistakes.

Take a question with four options where the first and third are flagged. Under the present lines correct becomes 0, then 2, and the line is the prefix followed by OptionUtil.getText(2) alone. The first option is lost without a trace. Under the new lines the text is the prefix, then OptionUtil.getText(0), then "、", then OptionUtil.getText(2). If the labels are letters, as they probably are, that reads "正确答案是 A、C" where it reads "正确答案是 C" now.

The opposite case is a question with no flagged option. There correct is still -1 when the loop ends, and OptionUtil.getText(-1) is asked for the label of a row that cannot exist. I don't know what it gives for that, and I would rather not depend on it, since any answer would be meaningless. The new line reads "暂无正确答案" instead and never makes that call. An empty option list takes the same path, because the loop body does not run and nothing is counted.

I considered keeping the work inside the existing loop by swapping the integer for a list or a string builder. That would do the job, but the loop is already busy inflating rows, filling text and striping backgrounds, and the answer line has nothing to do with any of that. It even tests the flag twice per row, once before ll_options.addView(view) and once after, with the same effect both times. Moving the decision into a small private method, buildAnswerText, which takes only the option list, lets both checks and the variable go, and the loop is left with just the rows.

The cost is a second pass over opt. A question has a handful of options, so that is negligible next to inflating a layout for each of them. In return the method touches no views: it reads the flags, asks OptionUtil for labels and returns a string, so its rules can be read in one place.

Inside the method I count the flagged options instead of checking whether the text built so far is empty. The two differ if OptionUtil.getText ever returns an empty label for some position. Going by length, a flagged option with an empty label would be reported as having no answer at all, and the separator after it would be missing too. With a count, the "no answer" text depends only on the flags, which is the actual question. The test for the flag stays exactly == 1 in meaning, so any other value still means the option is not an answer.

Another idea is to colour the rows of the correct options as well. I'm leaving that out. The screen hides and shows the view kept in the page's plain tag, which suggests that part of the page is meant to stay covered until the reader asks for it. Marking the option rows could give the answer away early. The answer line is where this information already lives, so it stays the only place that changes.

For a question with a single flagged option the result must be identical, character for character. With only the second option flagged, the present line is the prefix, including its trailing space, plus OptionUtil.getText(1). The new method yields the same string, because the separator is written only when an earlier flagged option has been counted. The topic label set just before it keeps its own line, and the failure branch still only calls loadingLayout.showError().

Tests should pin down four option lists: one flag, giving today's text; the first and third flagged, giving both labels in row order with one separator between them; every option flagged, with no separator at either end; and none flagged, giving the fixed text with no prefix. The comments that describe a single zero-based index stop being true, so they go or are reworded, and the method description of getDataFromNet should say that the line names every flagged option.

@@ -48,6 +48,19 @@
 public class SmallErrowDetailAdapter extends PagerAdapter {
 
     /**
+     * Opening words of the correct-answer line; the option labels follow directly after them.
+     */
+    private static final String ANSWER_PREFIX = "正确答案是 ";
+    /**
+     * Stands between two labels when a question has more than one correct option.
+     */
+    private static final String ANSWER_SEPARATOR = "、";
+    /**
+     * Replaces the whole correct-answer line when no option is flagged as correct.
+     */
+    private static final String ANSWER_MISSING = "暂无正确答案";
+
+    /**
      * Pages are indexed by position both when a page is built and later, in getDataFromNet's
      * success callback, when the kp_name label is read. The list therefore has to keep the same
      * order and length while requests are pending.
@@ -102,8 +115,8 @@
      * Fetches the question detail for id. On success it shows the content, fills the question and
      * analysis text, and stores the question text on itemView under the sharecontent key. It then
      * appends one row per option to ll_options and sets the topic label and the correct-answer
-     * line. On failure it only switches the loading layout to its error state, which offers the
-     * retry button.
+     * line, which names every flagged option. On failure it only switches the loading layout to
+     * its error state, which offers the retry button.
      */
     private void getDataFromNet(final int position, final TextView tv_flag, final TextView tv_judge, final LoadingLayout loadingLayout, int id, final PicAndTextView tv_ques, final LinearLayout ll_options, final LinearLayout ll_content, final PicAndTextView tv_ans, final FragmentActivity fragmentActivity, final ViewGroup container, final View itemView) {
         RetrofitUtils.getInstance()
@@ -124,10 +137,6 @@
                         // plain setTag(ll_content) done in instantiateItem.
                         itemView.setTag(R.string.sharecontent, smallCollecDetailEntity.getInfo().getQues());
                         List<SmallCollecDetailEntity.InfoBean.OptBean> opt = info.getOpt();
-                        // Holds the index of the option whose is_ans is 1. It stays -1 when no
-                        // option is flagged, and when several are flagged the last one wins
-                        // because the loop overwrites it.
-                        int correct = -1;
                         for (int i = 0; i < opt.size(); i++) {
                             // Each row takes its layout params from container but is not attached
                             // to it; it is added to ll_options further down.
@@ -147,21 +156,13 @@
                             } else {
                                 options.setBackgroundColor(Color.parseColor("#ffffff"));
                             }
-                            if (opt.get(i).getIs_ans() == 1) {
-                                correct = i;
-                            }
                             ll_options.addView(view);
-                            if (opt.get(i).getIs_ans() == 1) {
-                                correct = i;
-                            }
                         }
                         // position was captured when the request started, so the label comes from
                         // the entry this page was built for.
                         tv_flag.setText(idList.get(position).getKp_name());
-                        // correct is zero-based and goes through the same label function as the
-                        // option rows. For example, if the third option is flagged, correct is 2
-                        // and this line shows the same label as that row.
-                        tv_judge.setText("正确答案是 " + OptionUtil.getText(correct));
+                        // The answer line uses the same labels as the option rows above.
+                        tv_judge.setText(buildAnswerText(opt));
                     }
 
                     @Override
@@ -169,6 +170,30 @@
                         loadingLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * Builds the correct-answer line for one question. Every option whose is_ans is 1 is named by
+     * its row label, in row order. For example, if the first and third options are flagged, the
+     * labels of those two rows appear with ANSWER_SEPARATOR between them. When no option is
+     * flagged, the result is ANSWER_MISSING.
+     */
+    private String buildAnswerText(List<SmallCollecDetailEntity.InfoBean.OptBean> opt) {
+        StringBuilder labels = new StringBuilder();
+        int flagged = 0;
+        for (int i = 0; i < opt.size(); i++) {
+            if (opt.get(i).getIs_ans() == 1) {
+                if (flagged > 0) {
+                    labels.append(ANSWER_SEPARATOR);
+                }
+                labels.append(OptionUtil.getText(i));
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            return ANSWER_MISSING;
+        }
+        return ANSWER_PREFIX + labels;
     }
 
     /**
